Once a user ticks "no longer remind" on the traffic warning and continues, the app has no proper way to bring that warning back. The only thing that switches it on again is continuing through the same dialog with the box unticked, and that dialog is the one the user asked not to see. Other screens, such as a settings page, should be able to switch the warning on or off for one kind of operation, and to bring back all the warnings at once. Existing callers and the choices already saved on devices must keep working unchanged.

The Continue handler is where the "no longer remind" choice gets stored. After dismissing the dialog it reads the checkbox and goes through a switch over the requested function. Each case writes a boolean to that function's own preference key: false when the box is ticked, true when it is not. So the handler can switch a tip off and on, and it is the only thing in these lines that writes either value.

The trouble is in the path that writes true. It runs only when the user presses Continue on this dialog with the box clear. The screens that open the dialog probably check the stored key first and skip the dialog when it is false. If so, a tip that has been switched off never appears again, and the branch that would switch it back on can no longer be reached for that function.

That turns a small convenience into a permanent decision. Someone who ticks the box while on a generous data plan and later moves to a costly one gets no further warning before a large video or a cloud sync, short of clearing the app's data. For a dialog whose whole purpose is to warn about traffic, this gap matters more than any detail of its wording.

The obvious place to undo the choice is outside the dialog, in a settings page or something like it. Such a page would need the four key strings, and today they exist only as literals inside the switch cases. Copying them into another class would invite drift: one misspelt key would write a preference that nobody reads, and nothing would fail visibly. The key belongs with the function it describes, and the write belongs behind a method of this class.

So I give each constant of TRAFFIC_TIP_FUNC its key through a private constructor argument. The four strings stay exactly as the switch has them: enableQtpOptions for IMAGE_CONTRAST, enableQtvOptions for VIDEO_TRANSFER, enableLocalPptOptions for PPT_TRANSFER and enableSyncPptOptions for PPT_CLOUD_SYNC. They name data already saved on users' devices, so renaming any of them, however odd it looks, would silently forget earlier choices. The field stays private, which the enclosing class can still read.

On top of that sit two public static methods. setTipEnabled takes an activity, a function and a boolean, and stores the boolean under the function's key. restoreAllTips goes through every constant and calls setTipEnabled with true. I make them static because a settings page has no dialog to show, and building a TrafficTipDialog only to write a preference would be misleading. The context parameter is an Activity because that is what the handler already hands to PreferenceUtil.setValue through mContext.

I considered keeping the switch and adding a second one for the restoring direction. That would leave two mappings from function to key that have to agree, and the present switch ends in a default that does nothing, so a constant added later could be missed in either of them without any sign. With the key as a constructor argument, a new constant does not compile until it has one, and restoreAllTips picks it up through values().

The handler then shrinks to one call: setTipEnabled with mContext, trafficTipFunc and the negated checkbox. Take VIDEO_TRANSFER with the box ticked. The present lines enter that case and store false under enableQtvOptions. The new line passes the negation of true, and setTipEnabled stores false under the same key. With the box clear, both versions store true. The other three functions follow the same pattern.

Now take the case that is stuck today. A user ticks the box on a PPT_CLOUD_SYNC tip and continues, so enableSyncPptOptions holds false. With the present lines, only another Continue on that same tip puts true back. With the new methods, a settings page calls setTipEnabled with PPT_CLOUD_SYNC and true, or calls restoreAllTips, and the key holds true without any dialog being opened. The next sync should then warn again, provided the caller consults that key.

The order of events inside Continue does not move. The flag is set and the dialog dismissed first, then the preference is written, and only then does the optional callback run. That matters because a callback may start the transfer or check the preference itself, and it should find the new value already stored. A null function fails at the same stage as before: the switch throws on null, and so does reading the key from a null constant, both after the dismissal.

Restoring everything writes true under all four keys, including any that were never written before. That is the same value Continue stores with the box clear, so it creates no state the app cannot already be in. Restoring while a tip is open is harmless too: if the user then ticks the box and continues, that later choice overwrites the restored value for its own function, which is the sensible reading of what they want.

Nothing changes for present callers. The activities and presenters that open this dialog pass a constant such as PPT_TRANSFER, PPT_CLOUD_SYNC or IMAGE_CONTRAST together with a callback to showDialog, whose signature stays as it is. The enum keeps its name, and its constants keep their names and order, so code that compares them or switches over them still compiles and behaves the same. The settings screen that would use the new methods is separate work.

I deliberately offer no method that reports whether a tip is currently on. The handler only ever writes these preferences, and the value assumed for a key that was never stored is probably decided where the key is read. Answering that question here would mean guessing at the default, and a wrong guess would show a toggle in the wrong position. It can follow once those readers have been checked.

Tests should pin the mapping first: for each of the four constants, setTipEnabled with false and then with true must leave exactly that value under the literal key string, spelt out in the test rather than taken from the enum. A second test sets all four to false, calls restoreAllTips and expects true under each. A third drives Continue with the box ticked and with it clear, and checks both the stored value and that it is already in place when the callback runs. The comment on the enum has to change as well, since it mentions a switch that no longer exists.

@@ -5,6 +5,10 @@
  * checkbox writes. Each call to showDialog first tears down any earlier dialog, then builds a new
  * one. The Continue button and the dismiss listener share the isOk flag, so that callback() runs
  * only on Continue and onCancel() runs on any other dismissal.
+ *
+ * The stored "no longer remind" choice can also be changed without showing a dialog:
+ * setTipEnabled() switches the tip of one function on or off, and restoreAllTips() switches every
+ * tip back on.
  */
 package com.nd.pptshell.view.dialog;
 
@@ -34,6 +38,19 @@
 
     public TrafficTipDialog(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Switches the traffic tip of one function on or off, under the same preference key that the
+     * "no longer remind" checkbox writes. No dialog is shown, so a settings screen can call this
+     * to undo an earlier "no longer remind".
+     *
+     * @param context        activity used to reach the preferences
+     * @param trafficTipFunc function whose tip is switched
+     * @param enabled        true to remind again, false to stop reminding
+     */
+    public static void setTipEnabled(Activity context, TRAFFIC_TIP_FUNC trafficTipFunc, boolean enabled) {
+        PreferenceUtil.setValue(context, trafficTipFunc.preferenceKey, enabled);
     }
 
     public void showDialog(final TRAFFIC_TIP_FUNC trafficTipFunc, final Callback callback) {
@@ -142,45 +159,10 @@
                         isOk = true;
                         dialog.dismiss();
 
-                        // "no longer remind" checked disables the tip for this function
-                        Boolean isCheck = ct.isCheck();
-                        // Each function has its own key: IMAGE_CONTRAST uses enableQtpOptions,
-                        // VIDEO_TRANSFER uses enableQtvOptions, PPT_TRANSFER uses
-                        // enableLocalPptOptions and PPT_CLOUD_SYNC uses enableSyncPptOptions. An
+                        // "no longer remind" checked disables the tip for this function. An
                         // unchecked box writes true, so continuing without checking turns the tip
                         // back on.
-                        switch (trafficTipFunc) {
-                            case IMAGE_CONTRAST:
-                                if (isCheck) {
-                                    PreferenceUtil.setValue(mContext, "enableQtpOptions", false);
-                                } else {
-                                    PreferenceUtil.setValue(mContext, "enableQtpOptions", true);
-                                }
-                                break;
-                            case VIDEO_TRANSFER:
-                                if (isCheck) {
-                                    PreferenceUtil.setValue(mContext, "enableQtvOptions", false);
-                                } else {
-                                    PreferenceUtil.setValue(mContext, "enableQtvOptions", true);
-                                }
-                                break;
-                            case PPT_TRANSFER:
-                                if (isCheck) {
-                                    PreferenceUtil.setValue(mContext, "enableLocalPptOptions", false);
-                                } else {
-                                    PreferenceUtil.setValue(mContext, "enableLocalPptOptions", true);
-                                }
-                                break;
-                            case PPT_CLOUD_SYNC:
-                                if (isCheck) {
-                                    PreferenceUtil.setValue(mContext, "enableSyncPptOptions", false);
-                                } else {
-                                    PreferenceUtil.setValue(mContext, "enableSyncPptOptions", true);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        setTipEnabled(mContext, trafficTipFunc, !ct.isCheck());
                         // The callback is optional: with null, Continue still stores the
                         // preference and logs the event.
                         if (callback != null) {
@@ -216,6 +198,19 @@
         }
     }
 
+    /**
+     * Switches the traffic tips of all functions back on, whatever was chosen for each of them
+     * before. A dialog that is showing stays open, and its Continue button still stores its own
+     * choice afterwards.
+     *
+     * @param context activity used to reach the preferences
+     */
+    public static void restoreAllTips(Activity context) {
+        for (TRAFFIC_TIP_FUNC func : TRAFFIC_TIP_FUNC.values()) {
+            setTipEnabled(context, func, true);
+        }
+    }
+
     public void hideDialog() {
         if (null != dialog && dialog.isShowing()) {
             try {
@@ -232,10 +227,22 @@
 
     /**
      * The constant passed to showDialog selects the message, the analytics entrance and the
-     * preference key. The switch in the Continue handler has a case for each of the four
-     * constants.
+     * preference key. Each constant carries its own key.
      */
     public enum TRAFFIC_TIP_FUNC {
-        IMAGE_CONTRAST, VIDEO_TRANSFER, PPT_TRANSFER, PPT_CLOUD_SYNC
+        IMAGE_CONTRAST("enableQtpOptions"),
+        VIDEO_TRANSFER("enableQtvOptions"),
+        PPT_TRANSFER("enableLocalPptOptions"),
+        PPT_CLOUD_SYNC("enableSyncPptOptions");
+
+        /**
+         * Key of the stored boolean: true means the tip is on, false means "no longer remind".
+         * Choices saved on devices depend on these names, so they must not change.
+         */
+        private final String preferenceKey;
+
+        TRAFFIC_TIP_FUNC(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
     }
 }
